The empty-result branch of the home screen's amount-list callback is hard to read and easy to get wrong. Every country branch repeats the same formatter call with the same trailing conversion to a string. The two rate-scaled countries each carry their own copy of the same six-iteration loop, differing only in the rate. The emptiness check is also spelled as a size comparison. I want this code to state plainly what each country gets. Every country must keep exactly the same default strings, in the same order and count, and pendingList must be set exactly as today.

When the callback receives an empty List, it appends default amount strings to that same list before storing it in RubikApp.instance.pendingList. The code tests for emptiness with list.size() == 0. Every one of the seven country branches builds its entries with the same expression: FormatStringTools.decimalFormat3NoTransLate(...) wrapped around a String.valueOf and followed by .toString(). Indonesia and Brazil each hold a six-iteration loop that multiplies (double) Constant.rechargeAmounts[i] by that country's getRate(). The two loops are identical apart from which CountryConstant supplies the rate.

That repetition is the awkward part. A reader has to compare the two scaled loops character by character to see that they differ only in the rate. The formatter call is wrapped in an extra layer of parentheses and a trailing conversion in eight places, and that hides the one thing that really varies between the loop bodies: which Constant array is read. A future change to how an amount becomes a display string would have to touch every branch, and missing one would leave a single country formatted differently with nothing to flag it.

I plan two small private static helpers next to the callback methods. The first turns an amount string into the formatted String by calling the formatter and its toString. The second appends the six scaled recharge amounts for a given rate. Both scaled branches then become one call, and every other loop body becomes a single readable list.add of the formatted value. I also replace list.size() == 0 with list.isEmpty(). For any List these two checks are equivalent, and isEmpty states the intent directly.

I considered folding all seven branches into one generic helper that takes the source array and a count. I am not doing that. String.valueOf is applied directly to elements of transferAmounts, withdrawAmounts, largeAmounts, smallAmounts, fastAmounts and the unscaled rechargeAmounts. Their element types decide the exact text produced, for example whether a whole number prints with a trailing ".0". Forcing those arrays through one parameter type could change the strings, so those loops keep their own element access. Only the formatting call moves into the helper. For the same reason, the unscaled default branch is not routed through the scaled helper with a rate of one. Today it passes String.valueOf(Constant.rechargeAmounts[i]) without any cast to double, and sending it through the double product could turn an entry like 10 into "10.0".

The scaled helper takes its rate as a double. The present expression already multiplies a double by getRate(), so the rate is widened to double before the multiplication either way. Widening it when it is passed as an argument gives the same value, and therefore the same product and the same String.valueOf text. The helper keeps the explicit (double) cast on the recharge amount so the product is formed exactly as before. The explanatory comment about the product being computed in double moves from the Indonesia branch onto the helper, because that is where the multiplication will live. Left in place, it would describe a loop that no longer sits beneath it.

Take an amount of 10 and a rate of 2.5, the figures the existing comment uses. Today the Indonesia loop computes 25.0, hands "25.0" to decimalFormat3NoTransLate and adds the result's toString. Afterwards, addScaledRechargeAmounts receives 2.5, computes (double) 10 * 2.5 = 25.0, and passes the same "25.0" through formatAmount, so the same string lands at the same position. For the Philippines, each of the first five transferAmounts elements still goes through String.valueOf and the formatter in order, so the list gets the same five strings.

The branch order, the six-versus-five iteration counts and the fallback for unmatched or null country codes all stay as they are. The existing warning that the five-entry arrays need at least five elements and rechargeAmounts at least six is still accurate, because the bounds do not move. Appending to the received list is also unchanged, so a list that rejects add fails exactly as it does now. Non-List results and onDataResultFailure are untouched. The helpers are private, so nothing outside the callback gains or loses a name. The way HomeActivity is started from the login and region-selection screens does not depend on any of this.

The raw List type is kept on the helper parameter to match the callback's own use of it. A typed list would force a cast at the call site, and that cast could be unchecked anyway, since the list comes from an Object. The header comment at the top of the file describes behaviour only, and it remains true.

A test should pin the output per country. For an empty, mutable list, it should check that Indonesia and Brazil each yield six strings equal to the formatter applied to the scaled products. It should check that each of the five-entry countries yields the formatted first five elements of its own array in order. An unknown or null country code should yield the six unscaled recharge strings. A non-empty list should be stored in pendingList untouched. A result that is not a List should leave pendingList as it was.

@@ -26,53 +26,40 @@
         if (o instanceof List) {
             List list = (List) o;
             // The defaults are appended to the received list itself, so that list must accept add.
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 String countryCode = AppHelper.getCountry();
                 if (CountryConstant.INDONESIA.getCountry().equals(countryCode)) {
-                    // The product is computed in double: an amount of 10 with a rate of 2.5 gives
-                    // 25.0, and String.valueOf passes "25.0" to the formatter.
-                    for (int i = 0; i < 6; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(String.valueOf(
-                                (double) Constant.rechargeAmounts[i] * CountryConstant.INDONESIA.getRate())).toString());
-                    }
+                    addScaledRechargeAmounts(list, CountryConstant.INDONESIA.getRate());
                 } else if (CountryConstant.BRAZIL.getCountry().equals(countryCode)) {
-                    for (int i = 0; i < 6; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(String.valueOf(
-                                (double) Constant.rechargeAmounts[i] * CountryConstant.BRAZIL.getRate())).toString());
-                    }
+                    addScaledRechargeAmounts(list, CountryConstant.BRAZIL.getRate());
                 } else if (CountryConstant.PHILIPPINES.getCountry().equals(countryCode)) {
                     // Only the first five entries are read, so each of these arrays needs at least
                     // five elements, and rechargeAmounts needs six; a shorter array makes the loop
                     // throw ArrayIndexOutOfBoundsException.
                     for (int i = 0 ; i < 5; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(
-                                String.valueOf(Constant.transferAmounts[i])).toString());
+                        list.add(formatAmount(String.valueOf(Constant.transferAmounts[i])));
                     }
                 } else if (CountryConstant.PAKISTAN.getCountry().equals(countryCode)) {
                     for (int i = 0; i < 5; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(
-                                String.valueOf(Constant.withdrawAmounts[i])).toString());
+                        list.add(formatAmount(String.valueOf(Constant.withdrawAmounts[i])));
                     }
                 } else if (CountryConstant.NIGERIA.getCountry().equals(countryCode)) {
                     for (int i = 0; i < 5; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(
-                                String.valueOf(Constant.largeAmounts[i])).toString());
+                        list.add(formatAmount(String.valueOf(Constant.largeAmounts[i])));
                     }
                 } else if (CountryConstant.EGYPT.getCountry().equals(countryCode)) {
                     for (int i = 0; i < 5; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(
-                                String.valueOf(Constant.smallAmounts[i])).toString());
+                        list.add(formatAmount(String.valueOf(Constant.smallAmounts[i])));
                     }
                 } else if (CountryConstant.THAILAND.getCountry().equals(countryCode)) {
                     for (int i = 0; i < 5; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(
-                                String.valueOf(Constant.fastAmounts[i])).toString());
+                        list.add(formatAmount(String.valueOf(Constant.fastAmounts[i])));
                     }
                 } else {
                     // Any country code not matched above, a null code included, uses the six
                     // unscaled recharge amounts.
                     for (int i = 0; i < 6; i++) {
-                        list.add(FormatStringTools.decimalFormat3NoTransLate(String.valueOf(Constant.rechargeAmounts[i])).toString());
+                        list.add(formatAmount(String.valueOf(Constant.rechargeAmounts[i])));
                     }
                 }
             }
@@ -80,6 +67,19 @@
         }
     }
 
+    // Appends the first six recharge amounts multiplied by rate. The product is computed in
+    // double: an amount of 10 with a rate of 2.5 gives 25.0, and String.valueOf passes "25.0" to
+    // the formatter.
+    private static void addScaledRechargeAmounts(List list, double rate) {
+        for (int i = 0; i < 6; i++) {
+            list.add(formatAmount(String.valueOf((double) Constant.rechargeAmounts[i] * rate)));
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        return FormatStringTools.decimalFormat3NoTransLate(amount).toString();
+    }
+
     @Override
     public final void onDataResultFailure(Object o) {
     }
